The test helper that lists the texts a view tree shows returns nothing for any tree that is not attached to a window. Rows built straight from an adapter, or layouts inflated but not yet added to a screen, therefore look empty. A test reading them then fails with an index error or a confusing mismatch rather than checking the text. The helper should count a view as shown when it and every view above it are visible, whether or not the tree is attached. Attached trees should give exactly what they give today.

Today `collect` decides whether to read a view by calling `view.isShown()`. As I understand the framework method, it does more than check visibility flags. It walks up the parent chain, and when it reaches a view whose parent is null it returns false, treating that as "not attached to the view root". It only returns true when the chain ends in a non-View parent, which is the window's view root. So for any tree that was never attached, `isShown()` is false for the root and for every child. The very first check in `collect` then returns early, and `texts` hands back an empty list.

That does not fit what the helper says it does. Its javadoc promises "the texts of the shown text views", and the comment in `collect` talks about hidden views. Neither says that a detached tree counts as hidden. The program's tests read things like a work-list row with `texts(row).get(1)` and a tab with `texts(korean.getTab())`. Those work as long as the views sit in an attached activity. But a test that asks an adapter for a row view and reads it directly, which is a natural way to test a list row, would get an empty list. The `get(1)` would throw IndexOutOfBoundsException and say nothing about the row's content. The helper should describe what the tree would show, not whether a window currently owns it.

An example makes this concrete. Take a detached LinearLayout holding two visible TextViews with "A" and "B". Under the present lines, `isShown()` on the layout walks to a null parent and returns false, so the result is []. Under the new lines the layout is VISIBLE, it has no parent view to check, and both children are VISIBLE, so the result is ["A", "B"]. Now take an attached activity tree where one child TextView "C" is GONE. Today `isShown()` is false for that child and it is skipped. With the new lines its own visibility is GONE, so it is still skipped, and the list is the same as before.

The fix separates two questions that `isShown()` mixes together. The first is whether anything above the starting view hides it. That needs a walk up the ancestors, and it only has to happen once, at the entry point. The second is whether the view itself and its descendants are visible during the downward walk. Each step of that walk only needs the view's own `getVisibility()`. The recursion already stops at any hidden view, so a child is only reached when every view between it and the starting view is visible.

For the upward walk I follow `getParent()` while the parent is an instance of View, and I report a hidden ancestor as soon as one has a visibility other than VISIBLE. The loop stops naturally at a null parent (a detached tree) or at a non-View parent (the view root of an attached window). Neither of those hides anything by itself, so both count as "no hidden ancestor". This matches `isShown()` for attached trees. It walks the same View parents with the same VISIBLE test, and it ends at the same view root, where `isShown()` returns true. The only case where the two disagree is the null-parent case, and that is exactly the case I mean to change.

I considered keeping `isShown()` and only adding a fallback when `getWindowToken()` or `isAttachedToWindow()` is false. That would leave two code paths with different rules and still call `isShown()` once per view. `isShown()` walks the whole ancestor chain each time, so the current recursion does work proportional to depth for every node. The split version does one ancestor walk, then a constant check per node. It is simpler and cheaper, and it gives one rule for attached and detached trees alike. I also ruled out attaching the tree to some throwaway window inside the helper. That would change the views under test, which a reading helper should not do.

INVISIBLE and GONE are both "not VISIBLE". Both are skipped, as they are today. Alpha, clipping and zero sizes are not considered, and `isShown()` did not consider them either, so nothing changes there. The empty-text rule stays the same: text views with zero-length text are still left out, so the list holds only visible words. A view whose parent hides it, such as a TextView inside a GONE container, still yields an empty list when passed in directly, because the ancestor walk finds the hidden container first.

The new code uses `ViewParent`, so it needs an import from `android.view`, next to the existing `View` and `ViewGroup` imports. The javadoc on `texts` and the comment in `collect` both describe the rule for "shown", so they need to say that attachment does not matter. The file header says `texts` reads back what a view tree shows, and it is worth one clause saying that the tree may be detached. Signatures and return types stay as they are, so every existing call compiles and gets the same list for the attached trees it passes today.

A test should pin three things down. First, a freshly inflated or hand-built layout with visible text views gives their texts in tree order. Second, the same tree with one child set to GONE leaves that text out. Third, calling `texts` on a child whose parent container is INVISIBLE gives an empty list even though the child itself is VISIBLE. A check on an attached activity view, like the existing tab assertion, should keep passing unchanged and confirms that behaviour for attached trees is the same.

@@ -3,7 +3,7 @@
  * launcher intent names and lets queued main-looper work run. settle advances the main looper
  * clock in 100 ms steps, can draw a root view each step, and sleeps briefly so other threads can
  * run, until a condition holds or ten seconds pass. texts and screenshot read back what a view
- * tree shows.
+ * tree shows, whether or not that tree is attached to a window.
  */
 package com.velrarex.cutguide;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -101,16 +102,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown text views, in tree order. */
+    /**
+     * The texts of the shown text views, in tree order. A view counts as shown when it and every
+     * view above it are VISIBLE; the tree need not be attached to a window, so a row built by an
+     * adapter or a freshly inflated layout can be read before it is added to a screen.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A hidden ancestor hides the whole tree, as it would on screen.
+        if (hasHiddenAncestor(view)) {
+            return texts;
+        }
         collect(view, texts);
         return texts;
     }
 
+    private static boolean hasHiddenAncestor(View view) {
+        // Walks up through parent views only; the chain ends at a view root or at a detached
+        // view, and neither of those hides anything by itself.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Hidden views and everything under them are skipped.
-        if (!view.isShown()) {
+        // Hidden views and everything under them are skipped. The view's own visibility is read
+        // rather than isShown, which also reports false for any view not attached to a window;
+        // the recursion only reaches a view when everything between it and the start is VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text views are left out, so the list holds only visible words.
